On the shared-dimension edit form, the saved member range configuration can disagree with the member rows on screen. Changing the dimension empties the rows but leaves the previous dimension's members in the range configuration, and so does confirming the range selector with nothing chosen. Rows removed or altered directly in the grid never reach the configuration either, so a save stores members the user no longer sees. The stored configuration and its remembered per-dimension copy should follow the rows in these cases, keep their current format, and retain each surviving member's parent.

The form keeps one piece of information in two forms: the entry rows the user sees, and a JSON list of members in the `dimensionrangejson` field, with a per-dimension copy of that string in the page cache. The JSON also holds something the rows do not, because the parent is in the member maps but has no column. The two forms only mean something together if every path that changes one also changes the other.

At present only two paths do: `clearData`, which empties both, and `doFillDimEntry`. At the end of `doFillDimEntry` the list is serialised, written to the range field, and handed to `setDimensionRangeCache`. Two other places touch the rows alone. In `propertyChanged`, the dimension branch calls `deleteEntryData` on the entry and stops there. In `closedCallBack`, the `dimrang` branch also deletes the rows and then relies on `dealReturnData` to produce a new list.

Take a record whose dimension has two member rows, ids 100 and 200, and whose JSON lists both. The user picks another dimension. Under the present lines the grid becomes empty and the JSON still lists 100 and 200. If the user saves before choosing new members, the record pairs the new dimension with members of the old one. Under the new lines the same change drops the rows and writes null to the range field, so nothing of the old dimension survives.

The selector result has the same gap. A null result returns early, which is right, because the dialog was closed without a choice. A non-null but empty collection is a different answer: the rows are deleted, and the JSON is rewritten only if there is something to write. `dealReturnData` probably returns at once for an empty collection, since there is no member to convert. Clearing the configuration together with the rows, before the result is handled, makes the outcome correct whichever way that method treats emptiness.

Both cases want the same action, so I put it in one method, `clearDimensionRange`, which deletes the rows and stores an empty range. A non-empty selector result then writes the field twice in a row, first null and then the new list. That is a small cost, and it beats teaching the conversion code a special case for empty input.

The cached copy needs some thought on a dimension change. When `propertyChanged` runs, the model already holds the new dimension, so clearing through the current value clears the new dimension's cache entry, not the old one's. I think this is the right entry to clear. Going from A to B leaves A's cached string behind, but coming back to A raises the same event and clears A's entry at that moment. The entry for the dimension currently on the form is therefore always in step, and I do not have to dig the old value out of the change arguments.

If the dimension is emptied, the current value is null and there is no cache key to build. `storeDimensionRange` therefore calls `setDimensionRangeCache` only when a dimension is present. The field itself is still set to null in that case, which is the part that gets saved.

Rows changed inside the grid are the third gap. I considered reacting to each row event, but that means one hook for deleted rows and another for edited cells, and any later way of changing rows would need its own. The moment that matters is the save, because that is when the JSON leaves the form. `beforeDoOperation` already has a block for `save` and `saveandnew` that runs the number check, so reconciling right after the check passes covers every route by which a row can have changed. When the check fails, the method returns before that point and the range is untouched.

The reconciliation cannot simply serialise the rows, because the parent would be lost. It has to read the stored list, index it by member id and view id, and for each row start from the stored map. I include the view in the key because the same member can probably sit under a different parent in another view. The scope is deliberately not part of the key: it is the value the row may have altered, so it is taken from the row every time. Two rows with the same member and different scopes both find the same stored map, and each receives its own scope.

Suppose the JSON lists 100 with parent 10 and 200 with parent 20, both with view 0, and the user deletes the row for 200 and saves. Today the saved JSON still contains both. With the new lines the index holds `100_0` and `200_0`, the single remaining row finds `100_0`, and the stored list becomes one map for 100 with parent 10 intact. If no row remains, the field becomes null. If nothing was changed, every row finds its map and the same members are written back in row order.

A row that has no stored map, for instance because the field was blank, is built from its own columns with a null parent, so the map still has the same six keys. A row with an empty member id names no member and is skipped. The view is put in as a long, and the index key uses `String.valueOf` on the parsed value, so it does not matter whether the parser returns a small view id as an integer or a long.

The write itself moves out of `doFillDimEntry` into `storeDimensionRange`, still between `beginInit` and `endInit`, so storing the range does not run the `propertyChanged` handling. Since a write in that mode probably does not reach the page by itself, the method also refreshes the range field's view. That refresh is new for the ordinary selector path as well; it only shows the value that was just stored. The comment on `DIMENSIONRANGE` credits `doFillDimEntry` with the writing, so it has to name the new method and say what an empty selection stores.

Two assumptions deserve a check. Putting null into the page cache has to read back as nothing stored, and the range field must not be mandatory, or a record without members could no longer be saved. A stored string that is not valid JSON would now fail during a save, but this form writes that string through the serialiser, so I see no reason to swallow such an error.

Tests should pin down the disagreement itself. After a dimension change, the rows, the field and the new dimension's cached copy are all empty; after an empty selector result the same holds. After a row is removed and the record is saved, the JSON lists exactly the remaining ids with their parents, and an altered range appears as the new scope. A save of an untouched record should keep the same members in the same order, and a save rejected by the number check should leave the range field as it was.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +84,9 @@
     private static final String FIELD = "field";                      //字段
 
     /**
-     * Holds the JSON list of member maps written by doFillDimEntry. The same string is also cached
-     * per dimension by setDimensionRangeCache.
+     * Holds the JSON list of member maps written by storeDimensionRange, or null when no member is
+     * selected. The same value is also cached per dimension by setDimensionRangeCache. The entry
+     * rows decide its content, and syncDimensionRange brings it in line with them before a save.
      */
     private static final String DIMENSIONRANGE = "dimensionrangejson";//维度成员范围配置
 
@@ -293,9 +295,9 @@
         } else if (BIZMODEL.equals(name)) {
             clearData(false);
         } else if (DIMENSION.equals(name)) {
-            // Member rows belong to the previous dimension, so they are dropped when the dimension
-            // changes.
-            getModel().deleteEntryData(ENTRYENTITY);
+            // Member rows and the range JSON belong to the previous dimension, so both are dropped
+            // when the dimension changes.
+            clearDimensionRange();
         } else if (BILL.equals(name)) {
             // A new bill invalidates the chosen field and the derived app and cloud values. The
             // app and cloud are then looked up again from the bill's form metadata.
@@ -405,9 +407,10 @@
             return;
         }
 
-        // A range result replaces all existing member rows rather than adding to them.
+        // A range result replaces all existing member rows rather than adding to them. The range
+        // JSON is cleared as well, so an empty result leaves no old members behind.
         if ("dimrang".equals(actionId)) {
-            getModel().deleteEntryData(ENTRYENTITY);
+            clearDimensionRange();
             dealReturnData((DynamicObjectCollection)returnData);
         } else if (BILL.equals(actionId)) {
             // Only the first selected row is used. Writing it to BILL triggers the bill branch of
@@ -491,16 +494,91 @@
             entryRowEntity.set(MEMBER_RANGE, scope);
             entryRowEntity.set(MEMBER_VIEW_ID, view);
         }
-        String jsonString = SerializationUtils.toJsonString(dimensionData);
+        // The entry grid is refreshed explicitly because the rows were changed directly on the row
+        // entities.
+        getView().updateView(ENTRYENTITY);
+        storeDimensionRange(dimension, dimensionData);
+    }
+
+    /**
+     * Drops the member rows together with the range JSON and the cached copy of the dimension that
+     * is currently chosen.
+     */
+    private void clearDimensionRange() {
+        getModel().deleteEntryData(ENTRYENTITY);
+        storeDimensionRange((DynamicObject) getModel().getValue(DIMENSION), null);
+    }
+
+    /**
+     * Writes the members as JSON to the range field and to page cache. Without members both get
+     * null, and without a dimension only the field is written.
+     */
+    private void storeDimensionRange(DynamicObject dimension, List<HashMap<String, Object>> members) {
+        String jsonString = null;
+        if (members != null && !members.isEmpty()) {
+            jsonString = SerializationUtils.toJsonString(members);
+        }
         // The JSON is written between beginInit and endInit so that the write does not run the
         // propertyChanged handling.
         getModel().beginInit();
         getModel().setValue(DIMENSIONRANGE, jsonString);
         getModel().endInit();
-        // The entry grid is refreshed explicitly because the rows were changed directly on the row
-        // entities.
-        getView().updateView(ENTRYENTITY);
-        setDimensionRangeCache(dimension,jsonString);
+        getView().updateView(DIMENSIONRANGE);
+        if (dimension != null) {
+            setDimensionRangeCache(dimension, jsonString);
+        }
+    }
+
+    /**
+     * Rebuilds the range JSON from the entry rows, which may have been removed or altered in the
+     * grid. The parent is not kept in the rows, so it is carried over from the stored member.
+     */
+    private void syncDimensionRange() {
+        Map<String, Map<String, Object>> storedMembers = getStoredMembers();
+        List<HashMap<String, Object>> members = new ArrayList<>(16);
+        DynamicObjectCollection rows = getModel().getEntryEntity(ENTRYENTITY);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                String id = row.getString(MEMBERID);
+                // A row without a member id names no member.
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                long view = row.getLong(MEMBER_VIEW_ID);
+                HashMap<String, Object> data = new HashMap<>(8);
+                Map<String, Object> stored = storedMembers.get(id + "_" + view);
+                if (stored != null) {
+                    data.putAll(stored);
+                } else {
+                    data.put("number", row.getString(MEMBERNUMBER));
+                    data.put("name", row.getString(MEMBERNAME));
+                    data.put("id", id);
+                    data.put("parent", null);
+                    data.put("view", view);
+                }
+                data.put("scope", row.getString(MEMBER_RANGE));
+                members.add(data);
+            }
+        }
+        storeDimensionRange((DynamicObject) getModel().getValue(DIMENSION), members);
+    }
+
+    /**
+     * Reads the range JSON into a map keyed by member id and view id, for example "100_0".
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> getStoredMembers() {
+        Map<String, Map<String, Object>> storedMembers = new HashMap<>(16);
+        String jsonString = (String) getModel().getValue(DIMENSIONRANGE);
+        if (StringUtils.isEmpty(jsonString)) {
+            return storedMembers;
+        }
+        List<Map<String, Object>> members =
+                (List<Map<String, Object>>) SerializationUtils.fromJsonString(jsonString, List.class);
+        for (Map<String, Object> member : members) {
+            storedMembers.put(member.get("id") + "_" + String.valueOf(member.get("view")), member);
+        }
+        return storedMembers;
     }
 
     /**
@@ -584,6 +662,8 @@
                 args.setCancel(true);
                 return;
             }
+            // The rows may have changed in the grid since the range JSON was written.
+            syncDimensionRange();
         }
     }
     /**
